Every caller of the favourites view model has to pass the login user id and the page size again on each load, reload or next-page request. That makes it awkward to reload the list from code that does not hold those values, for example right after an item is un-favourited, where the list should drop it. The view model should remember the user and page size of the last accepted first-page load. Screens should then be able to reload the list from the start, or load the following page, without repeating them, and should learn whether the request was actually sent.

Today the view model is a thin set of triggers. `setFavouriteListObj` takes a login user id, a limit and an offset. If nothing is loading it calls `startPaging(limit, offset)` and pushes the three strings into `favouriteListObj`, which `switchMap` turns into `repository.getFavouriteList`. `setNextPageFavouriteListObj` does the same for the next page, but only when `startNextPage(limit, offset)` agrees. The model keeps no record of who the list belongs to or how big a page is. Those values exist only in the arguments, so every caller must hold on to them.

The list fragment does exactly that. It passes `loginUserId` and `LIMIT` on the first load, on swipe refresh, and on scroll. It also passes `viewModel.offset` for the next page. Any other code that wants the list reloaded has to know all of this: a favourite toggle result handler, or a parent screen. That is the gap. The model already owns the paging state through `isLoading`, `offset`, `startPaging` and `startNextPage`, but not the two values the paging is keyed on.

My plan is to keep two plain fields, `lastLoginUserId` and `lastLimit`. They are written inside the `if (!isLoading)` branch of `setFavouriteListObj`, so only a load that is really sent is remembered. A request ignored because a load is in flight should not overwrite the values describing the list on screen. On top of them I add two public methods.

`refreshFavouriteList()` reloads from offset "0". It returns false when no list has been loaded yet or when `isLoading` is set. Otherwise it goes through `setFavouriteListObj`, so the restart of paging behaves exactly as it does for a caller that passes the values itself.

`loadNextFavouritePage()` uses the remembered values together with the `offset` field. That is the field the fragment reads today as `viewModel.offset`, probably advanced by the paging helpers. It returns whether `startNextPage` let the request through.

I prefer this to changing the existing setters' signatures. The setters stay exactly as they are, so the fragment's calls and the generated factory compile and behave the same. The new methods are purely additive.

I considered reacting to `favouritePostData` inside the view model and reloading automatically after a toggle. That would mean observing a LiveData from within the view model and inspecting the resource status. I do not want to assume the shape of `Resource` here, and it would also force a reload on screens that only show a single item. Returning booleans lets the screen decide. A caller that gets false knows nothing was sent, either because there is no list yet, because a load is already in flight, or, for a next page, because the last page was reached. It can then skip showing a refresh indicator.

Edge cases matter. If `refreshFavouriteList` runs before any load, `lastLoginUserId` is null and nothing is posted; null must not be sent to the repository. If the user id changes, for example after logging in as someone else, the next explicit `setFavouriteListObj` call records the new id, so the remembered values always follow the last accepted load. `loadNextFavouritePage` skips the null check on the limit, because the two fields are always written together. It checks `lastLoginUserId` before calling `startNextPage`, so a page request with no list cannot change paging state. All of this runs on the main thread, like the existing `setValue` calls, so plain fields are enough.

Here is an example. Suppose `setFavouriteListObj("u1", "30", "0")` is called while idle. Today it posts {"u1", "30", "0"} and the model forgets both "u1" and "30". Afterwards it posts the same array and stores "u1" and "30". A later `refreshFavouriteList()` with nothing loading posts {"u1", "30", "0"} again and returns true. If that refresh comes while `isLoading` is true, it returns false and posts nothing, just as a direct call would be ignored. A `loadNextFavouritePage()` on a fresh model returns false and leaves `nextPageFavouriteListObj` untouched.

The class comment should mention the remembered values. The comment on `setFavouriteListObj` stays true as written.

A test should pin down three things. First, a refresh before any load returns false and emits nothing. Second, a refresh after a load emits the remembered user and limit with offset "0". Third, a load rejected while loading does not replace the remembered user.

@@ -17,11 +17,17 @@
 /**
  * The login user's favourite items (newest favourite first) with their next pages, and the
  * favourite toggle; each driven by a trigger LiveData as in ItemCategoryViewModel.
+ * The user and page size of the last accepted load are kept, so the list can be reloaded or
+ * continued without passing them again.
  */
 public class FavouriteViewModel extends PSViewModel {
 
     private final MutableLiveData<String[]> favouriteListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<Item>>> favouriteListData;
+
+    // user and page size of the last load that was actually sent; null before the first one
+    private String lastLoginUserId;
+    private String lastLimit;
 
     private final MutableLiveData<String[]> nextPageFavouriteListObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageFavouriteListData;
@@ -46,12 +52,26 @@
     public void setFavouriteListObj(String loginUserId, String limit, String offset) {
         if (!isLoading) {
             startPaging(limit, offset);
+            lastLoginUserId = loginUserId;
+            lastLimit = limit;
             favouriteListObj.setValue(new String[]{loginUserId, limit, offset});
         }
     }
 
     public LiveData<Resource<List<Item>>> getFavouriteListData() {
         return favouriteListData;
+    }
+
+    /**
+     * Reloads the list from its first page for the last loaded user and page size.
+     * Returns false, sending nothing, before the first load or while loading.
+     */
+    public boolean refreshFavouriteList() {
+        if (lastLoginUserId == null || isLoading) {
+            return false;
+        }
+        setFavouriteListObj(lastLoginUserId, lastLimit, "0");
+        return true;
     }
 
     /** Loads the page at the offset; ignored while loading or after the last page. */
@@ -65,6 +85,18 @@
         return nextPageFavouriteListData;
     }
 
+    /**
+     * Loads the page at the current offset for the last loaded user and page size.
+     * Returns false, sending nothing, before the first load, while loading or after the last page.
+     */
+    public boolean loadNextFavouritePage() {
+        if (lastLoginUserId == null || !startNextPage(lastLimit, offset)) {
+            return false;
+        }
+        nextPageFavouriteListObj.setValue(new String[]{lastLoginUserId, lastLimit, offset});
+        return true;
+    }
+
     /** Favourites the item, or un-favourites a favourited one. */
     public void setFavouritePostDataObj(String itemId, String loginUserId) {
         favouritePostObj.setValue(new String[]{itemId, loginUserId});
